The client creation tests stop early in several places. The offline case ends as soon as the row appears on the server. It never checks that the queue drains, that the local row takes the server's id, or that the client shows in the list while still offline. No test saves two clients through the form, so the id written back for each one is never checked. No test fixes a refused form and saves it again. A repeated online broadcast after delivery is never shown to be harmless. These gaps matter because they are exactly where an offline-first client list can duplicate rows or cross-wire ids.

The tests drive the real form. They log in as admin, wait for the list, press the create button, fill the fields and save. Then they send connectivity broadcasts so that queued requests reach StubBackend. The assertions read StubBackend's clients table, the order of ids, and the id the local database stores. What is covered today is one online save, one offline save, a form save followed by a hand-queued insert, an empty name, empty file uploads ahead of an insert, and a name that repeats a stored one.

Several of these stop short of what they claim to protect. The offline test, offlineTheRequestWaitsAndGoesOnTheNextBroadcast, ends with a wait on enServidor("Rocío Campos") != null. If the request reached the server but stayed in ColaSolicitudes, or if the local row never received id 17, the test would still pass. Those are the things an offline-first flow most often gets wrong. After saving offline it also waits only for rvClientes to exist. It never checks that the new client is visible locally before anything is sent, and that is the point of saving offline. I want the offline test to wait for the client in nombresVisibles straight after saving. At the end it should wait for an empty queue and for "17" as the local id, then assert the table holds exactly 17 rows and that the delivered row carries "Calle Luna 8" as direccion.

The first test does check the local id, but it stops there. No test sends another online broadcast once the queue is empty. Flaky networks send CONNECTIVITY_ACTION repeatedly, and a receiver that resends the last request, or one whose write-back misfires, would add a second "Rocío Campos". So after the local id check I send conectividad(activity, true) once more, let the looper run with esperar(() -> true), and assert the table still has 17 rows and the queue is empty. With the present lines that broadcast never happens, so a duplicate would go unnoticed. With the new lines the size assertion would read 18 and fail.

The local id query appears in full in the first test, and I now need it in three more places. I pull it into a static helper, idLocal(activity, nombre). It runs exactly the same DatabaseUtils.stringForQuery over new DatabaseHelper(activity).getReadableDatabase() with the same SQL and argument array, so the first test's wait keeps its meaning. It is still "17".equals(...) on the id stored for "Rocío Campos". The group_concat query in the last test is different in kind, because it lists every row with the name, so I leave it as it is.

The ordering test queues its second request by hand through SolicitudSubida. It proves queue order, but only one id is ever written back through the form path. If the code that writes the server id back to the local row matched on the wrong thing, for example "the latest row" instead of the row that request belongs to, it could pass with a single client. So I add a test that saves two clients through the form while offline. The first is "Primero Cliente". The form is then opened again from the list, and "Segundo Cliente" is saved. One online broadcast then sends both. While offline the table must still have 16 rows and the queue must not be empty. Afterwards it must have 18 rows, with id 17 for the first and 18 for the second on the server, and the same pair locally. If the write-back were crossed, the local wait would see "18" for Primero and time out.

Reopening the form needs the second half of abrirFormulario without logging in again. I split it. abrirFormulario still enters as admin, waits for at least ten cards and returns the activity. The click on fabCrearCliente and the wait for btnGuardarCliente move into abrirDesdeLista(activity), which abrirFormulario calls. The new helper also waits for fabCrearCliente to exist first. On the initial list that is already true once the cards have loaded. After a save, the ordering test already waits for the same view, so the extra wait matches what the list needs and changes nothing for the existing tests.

In the two-client test I check rvClientes != null before calling nombresVisibles, as the first test does. The list is rebuilt after each save, and I would rather not depend on nombresVisibles coping with a missing recycler view.

anEmptyRequiredFieldIsRefused proves the refusal, but it does not show that the refused form is still usable. It also does not show that the refusal left no stray request behind. I add a test that fills the form with an empty name and saves, so the refusal happens and the queue stays empty. It then writes only the name, "Rocío Campos", into tlNombreCliente and saves again. The dropdown choices from llenar are not repeated, so the test also shows that the choices survive a refusal. If they did not, the server row would lack ruta_id "2" and aval_id "8". After an online broadcast the table must hold exactly 17 rows, which rules out a hidden second request from the refused attempt, and the row must carry those two ids.

The last test, aNewClientNamedLikeAStoredOneTakesItsOwnId, reuses the name of the first stored client. It checks that the server grows to 17 rows and that the local ids read "1,17". It never looks at what row 17 holds. enServidor cannot help here, because it returns the first match by name, and that is the stored client. So I add enServidorPorId, a loop over the same table that matches on the id field. The "id" field is already read as a string in the ordering test. With it I assert that row 17 has "Calle Luna 8" as direccion, which comes from the form, and that row 1 still has the repeated name. That pins the case where an insert overwrites the matched row and a blank row is added as well.

For a concrete picture of the offline test, take the present lines. Saving while offline waits only for the list. An offline broadcast leaves 16 rows, and an online broadcast ends as soon as one row named "Rocío Campos" exists. Under the new lines the same run must first show "Rocío Campos" in the list while offline. After the online broadcast it must wait until the queue is empty and idLocal returns "17", and then read exactly 17 rows with direccion "Calle Luna 8". The same run now has to get through four more checks.

For the first test, the present lines finish with the local id at "17". The new lines continue with one more online broadcast and expect 17 rows and an empty queue. A receiver that replays the last upload would leave 18 rows and fail the size assertion.

Some edge cases need thought. idLocal uses stringForQuery, which throws when no row matches. Every call sits after a wait for the name in the visible list, or after a server round trip for a row that was saved locally first, so the local row exists by then. Apart from the last test, names are unique within each test, so the lack of ORDER BY in idLocal does not matter. The two-client test checks the non-empty queue with assertTrue on the negation, which keeps to the assertions the file already imports.

Nothing that existing tests rely on changes. abrirFormulario keeps its signature and its result, and llenar, escribir, elegir and conectividad are untouched. No assertion is dropped or loosened. The one rewritten check in the first test asks the same query for the same value through the new helper. The new imports needed are none, because DatabaseUtils, DatabaseHelper and JsonObject are already imported.

@@ -51,9 +51,15 @@
         RecyclerView rv = activity.findViewById(R.id.rvClientes);
         // The form is opened only after the initial list load has produced at least ten cards.
         esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
+        abrirDesdeLista(activity);
+        return activity;
+    }
+
+    /** Opens the form again from the list that a previous save returned to. */
+    private static void abrirDesdeLista(DashboardActivity activity) {
+        esperar(() -> activity.findViewById(R.id.fabCrearCliente) != null);
         activity.findViewById(R.id.fabCrearCliente).performClick();
         esperar(() -> activity.findViewById(R.id.btnGuardarCliente) != null);
-        return activity;
     }
 
     /**
@@ -105,6 +111,21 @@
         return null;
     }
 
+    private static JsonObject enServidorPorId(String id) {
+        // Exact match on the server id, for names that repeat.
+        for (int i = 0; i < StubBackend.table("clientes").size(); i++) {
+            JsonObject c = StubBackend.table("clientes").get(i).getAsJsonObject();
+            if (c.get("id").getAsString().equals(id)) return c;
+        }
+        return null;
+    }
+
+    /** The id that the local database stores for the client with this exact name. */
+    private static String idLocal(DashboardActivity activity, String nombre) {
+        return DatabaseUtils.stringForQuery(new DatabaseHelper(activity).getReadableDatabase(),
+                "SELECT id FROM clientes WHERE nombre_completo = ?", new String[]{nombre});
+    }
+
     @Test
     public void aClientCreatedInTheFormShowsInTheListAndReachesTheServer() {
         DashboardActivity activity = abrirFormulario();
@@ -126,8 +147,13 @@
         assertEquals("8", servidor.get("aval_id").getAsString());
         // StubBackend starts with 16 clients, so the new row gets 17; the local row must end up
         // with that server id.
-        esperar(() -> "17".equals(DatabaseUtils.stringForQuery(new DatabaseHelper(activity).getReadableDatabase(),
-                "SELECT id FROM clientes WHERE nombre_completo = ?", new String[]{"Rocío Campos"})));
+        esperar(() -> "17".equals(idLocal(activity, "Rocío Campos")));
+
+        // Another online broadcast with nothing queued must not send the client again.
+        conectividad(activity, true);
+        esperar(() -> true);
+        assertEquals(17, StubBackend.table("clientes").size());
+        assertTrue(ColaSolicitudes.getInstance().estaVacia());
     }
 
     @Test
@@ -137,7 +163,9 @@
         conectividad(activity, false);
         llenar(activity, "Rocío Campos");
         activity.findViewById(R.id.btnGuardarCliente).performClick();
-        esperar(() -> activity.findViewById(R.id.rvClientes) != null);
+        // Saved offline, the client must still show in the list before anything is sent.
+        esperar(() -> activity.findViewById(R.id.rvClientes) != null
+                && DashboardClientesTest.nombresVisibles(activity).contains("Rocío Campos"));
         // A second offline broadcast must not send it.
         conectividad(activity, false);
         esperar(() -> true);
@@ -148,6 +176,10 @@
         // The first online broadcast delivers the waiting request.
         conectividad(activity, true);
         esperar(() -> enServidor("Rocío Campos") != null);
+        // Delivered once, the queue is drained and the local row carries the server's id.
+        esperar(() -> ColaSolicitudes.getInstance().estaVacia() && "17".equals(idLocal(activity, "Rocío Campos")));
+        assertEquals(17, StubBackend.table("clientes").size());
+        assertEquals("Calle Luna 8", enServidor("Rocío Campos").get("direccion").getAsString());
     }
 
     @Test
@@ -170,6 +202,34 @@
     }
 
     @Test
+    public void twoClientsCreatedOfflineArriveInTheOrderTheyWereSaved() {
+        DashboardActivity activity = abrirFormulario();
+        conectividad(activity, false);
+        llenar(activity, "Primero Cliente");
+        activity.findViewById(R.id.btnGuardarCliente).performClick();
+        esperar(() -> activity.findViewById(R.id.rvClientes) != null
+                && DashboardClientesTest.nombresVisibles(activity).contains("Primero Cliente"));
+        // The second form is opened from the list the first save returned to.
+        abrirDesdeLista(activity);
+        llenar(activity, "Segundo Cliente");
+        activity.findViewById(R.id.btnGuardarCliente).performClick();
+        esperar(() -> activity.findViewById(R.id.rvClientes) != null
+                && DashboardClientesTest.nombresVisibles(activity).contains("Segundo Cliente"));
+        // Both stay queued while offline.
+        assertEquals(16, StubBackend.table("clientes").size());
+        assertTrue(!ColaSolicitudes.getInstance().estaVacia());
+
+        conectividad(activity, true);
+        esperar(() -> ColaSolicitudes.getInstance().estaVacia());
+        assertEquals(18, StubBackend.table("clientes").size());
+        assertEquals("17", enServidor("Primero Cliente").get("id").getAsString());
+        assertEquals("18", enServidor("Segundo Cliente").get("id").getAsString());
+        // Each local row ends up with the id the server gave that client, not the other one's.
+        esperar(() -> "17".equals(idLocal(activity, "Primero Cliente"))
+                && "18".equals(idLocal(activity, "Segundo Cliente")));
+    }
+
+    @Test
     public void anEmptyRequiredFieldIsRefused() {
         DashboardActivity activity = abrirFormulario();
         // An empty name with every other field filled, so only the name check can fail.
@@ -180,6 +240,26 @@
         // Refused input queues nothing and the form stays open.
         assertTrue(ColaSolicitudes.getInstance().estaVacia());
         assertTrue(activity.findViewById(R.id.btnGuardarCliente) != null);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSavedOnce() {
+        DashboardActivity activity = abrirFormulario();
+        llenar(activity, "");
+        activity.findViewById(R.id.btnGuardarCliente).performClick();
+        esperar(() -> true);
+        assertTrue(ColaSolicitudes.getInstance().estaVacia());
+        // Only the name is fixed; the other fields keep what was chosen before the refusal.
+        escribir(activity, R.id.tlNombreCliente, "Rocío Campos");
+        activity.findViewById(R.id.btnGuardarCliente).performClick();
+        esperar(() -> activity.findViewById(R.id.rvClientes) != null);
+        conectividad(activity, true);
+        esperar(() -> ColaSolicitudes.getInstance().estaVacia() && enServidor("Rocío Campos") != null);
+        // The refused attempt left nothing behind, so exactly one row is added.
+        assertEquals(17, StubBackend.table("clientes").size());
+        JsonObject servidor = enServidor("Rocío Campos");
+        assertEquals("2", servidor.get("ruta_id").getAsString());
+        assertEquals("8", servidor.get("aval_id").getAsString());
     }
 
     @Test
@@ -207,6 +287,9 @@
         // 17 rows on the server means the repeated name created a new row instead of updating the
         // old one.
         esperar(() -> ColaSolicitudes.getInstance().estaVacia() && StubBackend.table("clientes").size() == 17);
+        // The new row carries the form's data, and the stored row with id 1 keeps its name.
+        assertEquals("Calle Luna 8", enServidorPorId("17").get("direccion").getAsString());
+        assertEquals(nombre, enServidorPorId("1").get("nombre_completo").getAsString());
         // Locally both rows must exist, listed in id order: the stored one with id 1 and the new
         // one with 17, so group_concat gives "1,17".
         esperar(() -> "1,17".equals(DatabaseUtils.stringForQuery(new DatabaseHelper(activity).getReadableDatabase(),
